The evaluation pop-up shows a character counter out of 100, but nothing stops the user from typing or pasting more. The counter can then read past its own limit, for example "150/100", and the over-long text is still submitted. The content field should actually stop at 100 characters, so the counter and what gets sent always agree. The counter should also read correctly as soon as the pop-up opens.

In the evaluation pop-up, a TextWatcher on mEtEvaluationContent rewrites mTvNumber after every change. It shows the text length followed by "/100", or "0/100" when the field is empty. The comment above it says plainly that the watcher only displays the count. Nothing in the pop-up limits the input. The submit handler checks the three star counts against totalStar and rejects empty content, but never checks length. So the "/100" is a promise the code does not keep. Pasting 150 characters shows "150/100", and the full 150 characters still go to getAfterSalesEvaluateReport. The counter is also only written once text changes, so its text before the first keystroke comes from the layout, which is probably not tied to this limit at all.

I want the field itself to refuse input beyond the limit. I will use an InputFilter.LengthFilter from the platform, which truncates typed and pasted text alike. The alternative is to check length in the submit handler and toast. That would leave the counter reading past the limit while the user types, and it would make them delete text by hand. Truncating inside the watcher is worse still, because it edits the Editable during afterTextChanged and triggers the watcher again. To keep the number in one place, I'll add a MAX_EVALUATION_LENGTH constant of 100 next to UPDATE_PROCESS. The filter, the initial counter text and both counter strings in the watcher will all use it. The displayed strings stay the same: twelve characters still read "12/100" and an empty field still reads "0/100".

The field is a ContainsEmojiEditText, which probably does its own filtering. If that filtering is an InputFilter, calling setFilters with a one-element array would silently drop it. So I'll read getFilters, copy it into an array one element longer, and put the length filter in the last slot. Whatever the field already rejects keeps being rejected, and the limit comes on top. I'll also set mTvNumber to "0/100" through the constant right after installing the filter. A freshly opened pop-up then starts consistent with the watcher. Each call to evaluate builds a new layout, so the filter array grows by one per pop-up instance, not across openings.

Take an input of 150 pasted characters. Today the field holds all 150, the counter shows "150/100", and submit sends 150 characters. With the filter, the field keeps the first 100, the counter shows "100/100", and submit sends exactly those 100. An input of 40 typed characters behaves the same either way: "40/100" and 40 characters sent. The empty-content toast and the star checks are untouched. Whitespace-only content is also still accepted, as before.

Nothing outside the evaluation pop-up changes. The submit request arguments, the toast texts and the dismiss handling all stay as they are, and the only new import is android.text.InputFilter. A test should pin down four things. Pasting more than 100 characters leaves exactly 100 in the field. The counter never shows a value above 100. The counter reads "0/100" right after the pop-up opens. And a field that already carries an input filter still applies it after the pop-up is built.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
      * reload.
      */
     private final int UPDATE_PROCESS = 226;                         // 返回后刷新页面的请求码
+
+    /**
+     * Most characters the evaluation content may hold; the counter in the pop-up shows it as the
+     * denominator.
+     */
+    private final int MAX_EVALUATION_LENGTH = 100;                  // 评价内容最大字数
 
     private TransactionScheduleDetailsVM mViewModel;
     private TransactionScheduleDetailsAdapter mAdapter;
@@ -338,8 +345,17 @@
             SysAlertDialog.showLoadingDialog(this, "提交中...");
             mViewModel.request.getAfterSalesEvaluateReport(bean.getShprocessID(), "" + star1, "" + star2, "" + star3, content);
         });
-        // Shows the current length out of 100, so 12 characters display "12/100" and an empty
-        // field shows "0/100"; this watcher only displays the count.
+        // Caps the content at MAX_EVALUATION_LENGTH characters. The cap is appended to the
+        // field's existing input filters so that any filtering the field already does is kept.
+        InputFilter[] currentFilters = mEtEvaluationContent.getFilters();
+        InputFilter[] contentFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, contentFilters, 0, currentFilters.length);
+        contentFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_EVALUATION_LENGTH);
+        mEtEvaluationContent.setFilters(contentFilters);
+        mTvNumber.setText("0/" + MAX_EVALUATION_LENGTH);
+
+        // Shows the current length out of the cap, so 12 characters display "12/100" and an
+        // empty field shows "0/100"; the filter above keeps the count from passing the cap.
         mEtEvaluationContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,9 +370,9 @@
             public void afterTextChanged(Editable s) {
                 String car = mEtEvaluationContent.getText().toString();
                 if (!TextUtils.isEmpty(car)) {
-                    mTvNumber.setText(car.length() + "/100");
+                    mTvNumber.setText(car.length() + "/" + MAX_EVALUATION_LENGTH);
                 } else {
-                    mTvNumber.setText("0/100");
+                    mTvNumber.setText("0/" + MAX_EVALUATION_LENGTH);
                 }
             }
         });
